The JSON list helpers always convert each array element with a plain default Gson. Models whose dates are written in a custom pattern, or that need other Gson settings, therefore fail to parse. fromJsonArray then quietly returns a short or empty list. Callers should be able to choose which Gson converts the elements, and the current calls should keep working exactly as they do now.

Both fromJsonFile and fromJsonArray parse the text into a JsonArray and then call new Gson().fromJson(object, clz) for every element. The Gson is hard-wired and built fresh inside the loop, so a caller has no way to affect how an element becomes a T. The header comment already points out that these helpers ignore the date-formatted Gson instances used elsewhere in the app. Any model with a date field in a non-default pattern, or one that needs a custom type adapter or field naming policy, cannot be read through these helpers. For fromJsonArray the failure is worse than a crash. The exception is caught, printed, and the caller gets a list that ends just before the first bad element, usually an empty one.

I want each helper to accept a Gson. The three-argument fromJsonFile and the two-argument fromJsonArray become thin delegates that pass new Gson(). I prefer this to hard-coding a date-formatted Gson in this class. That would silently change results for every existing caller, and it would tie this class to one format. Building the Gson once per call and passing it into the loop also avoids creating a new instance per element. For a default Gson that makes no difference to the result, so the old entry points return the same lists and throw the same exceptions as before.

Take an asset array like [{"day":"2024/01/05"}] mapped to a class whose day field is a java.util.Date. Today the default Gson probably cannot read that pattern and throws JsonSyntaxException on the first element. fromJsonFile passes that up to the caller, and fromJsonArray prints it and returns an empty list. With the new overload, a caller passes a Gson built with setDateFormat("yyyy/MM/dd") and gets a list of one object with the date filled in. An input with no special fields, such as [{"name":"a"},{"name":"b"}], gives two elements through either path, with or without a Gson argument.

The error handling stays as it is in each method. The four-argument fromJsonFile still lets parse errors and non-array roots propagate. The three-argument fromJsonArray still catches everything and keeps the elements converted before the failure. That includes a null gson: in fromJsonFile it throws a NullPointerException at the first element. In fromJsonArray the same exception is caught like any other, and the partial, here empty, list is returned. I am not adding a separate guard for it. The header comment currently states that every element uses a default Gson, which becomes false for the new overloads, so I rewrite it to say that is only the default. The javadoc of the new fromJsonArray gains a line for the gson parameter.

A test should check three things. A custom-format date parses through both new overloads with a configured Gson. The old signatures still return the same list for plain input. The old fromJsonArray still returns an empty list when the first element cannot be converted by the default Gson.

@@ -1,6 +1,7 @@
 /*
- * Reads JSON text from the app's assets and turns JSON arrays into typed lists. Each array element
- * is parsed with a new default Gson, not with GsonHelper's date-formatted instances. fromJsonFile
+ * Reads JSON text from the app's assets and turns JSON arrays into typed lists. By default each
+ * array element is parsed with a default Gson, not with GsonHelper's date-formatted instances;
+ * callers that need other settings can pass their own Gson. fromJsonFile
  * builds on getJsonStr, which returns whatever it managed to read when a read fails. fromJsonArray
  * catches every parse error and returns the elements it converted before the error.
  */
@@ -48,6 +49,14 @@
      * 读取assets目录下json 文件，并转成list
      */
     public static <T> List<T> fromJsonFile(Context context, String jsonFile, Class<T> clz) {
+        return fromJsonFile(context, jsonFile, clz, new Gson());
+    }
+
+
+    /**
+     * 读取assets目录下json 文件，用指定的 Gson 转成list
+     */
+    public static <T> List<T> fromJsonFile(Context context, String jsonFile, Class<T> clz, Gson gson) {
         String jsonString = getJsonStr(context, jsonFile);
 
         List<T> arrays = new ArrayList<>();
@@ -55,7 +64,7 @@
         // the caller.
         JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
         for (final JsonElement object : array) {
-            arrays.add(new Gson().fromJson(object, clz));
+            arrays.add(gson.fromJson(object, clz));
         }
 
         return arrays;
@@ -68,13 +77,24 @@
      * @param jsonArrayStr json数组
      */
     public static <T> List<T> fromJsonArray(String jsonArrayStr, Class<T> clz) {
+        return fromJsonArray(jsonArrayStr, clz, new Gson());
+    }
+
+
+    /**
+     * 把json 数组用指定的 Gson 转成list
+     *
+     * @param jsonArrayStr json数组
+     * @param gson         用于转换每个元素的 Gson
+     */
+    public static <T> List<T> fromJsonArray(String jsonArrayStr, Class<T> clz, Gson gson) {
 
         List<T> arrays = new ArrayList<>();
         try {
             // If element k fails, elements 0 to k-1 stay in the list that is returned.
             JsonArray array = new JsonParser().parse(jsonArrayStr).getAsJsonArray();
             for (final JsonElement object : array) {
-                arrays.add(new Gson().fromJson(object, clz));
+                arrays.add(gson.fromJson(object, clz));
             }
         } catch (Exception e) {
             e.printStackTrace();
